Swift lets a variable carry several property wrappers, as in `@A @B var x: Int`, where the second wrapper's storage is the value held by the first. We infer the first wrapper's generic arguments from the variable's own type, so the later wrapper drops out and we get `A<Int>`. Types inferred for composed wrappers should reflect the nesting, while variables with a single wrapper keep today's results.

Today `inferSubstitutor` matches the wrapper's `wrappedValue` type against `swiftType`, the type of the variable itself. That is right for a single wrapper, but the comment on `resolvePropertyWrapper` says outright that later custom attributes are ignored. In a composition, the outer wrapper does not hold the variable's value. It holds the storage of the next wrapper, so the type passed to `check` is the wrong one.

Take `A<T>` with `wrappedValue: T`, `B<U>` with `wrappedValue: U`, and `@A @B var x: Int`. The present code checks `T` against `Int`, gets `T = Int`, and the storage type built from that substitutor is `A<Int>`. With the new code, `U` is first checked against `Int`, which gives `B<Int>`. Then `T` is checked against `B<Int>`, so the result is `A<B<Int>>`. With only `@A var x: Int`, there are no inner wrappers, the fold returns `swiftType` unchanged, and the answer is still `A<Int>`.

I want the first attribute to remain the answer of `resolvePropertyWrapper`, because the storage and projection of a composed variable belong to the outermost wrapper. Returning a list from there would probably push changes into every place that asks about that wrapper. The nesting only matters for the type being matched, so I resolve the inner wrappers separately and fold from the innermost outwards inside `inferSubstitutor`. Its existing signature stays, and the matching itself moves to an overload that takes the wrapped type. The inner attributes are resolved against `containingFile`, since they are written in the variable's own file.

Not every later custom attribute is a wrapper. In `@A @MainActor var x: Int`, treating `MainActor` as a wrapper would wrongly give `A<MainActor>`, so only types with a `wrappedValue` property take part and the result stays `A<Int>`. Attributes that do not resolve are skipped as well. If an inner wrapper is not generic, or its inference fails, its declared type is used, which is the same fallback the existing comment describes for callers. A non-generic outer wrapper still yields null, although any inner attributes are now resolved first. One result changes for code that Swift rejects anyway: if the outer `wrappedValue` is an array type and the inner wrapper's storage is not, inference now fails where matching against an array variable used to succeed.

Tests should pin down the two-wrapper case for the storage type, and for a projected type that mentions the outer generic parameter. A three-wrapper case would prove the order of the fold, because the wrong direction would nest the types in reverse. I would also cover a non-generic inner wrapper, which should give `A<B>`, the `@MainActor` case, and a single generic wrapper as a guard against regressions.

@@ -103,8 +103,8 @@
 }
 
 /**
- * The first attribute that is not built in is taken as the wrapper type; any later custom
- * attributes are ignored.
+ * The first attribute that is not built in is taken as the wrapper type. It is the outermost
+ * wrapper of a composition; see [resolveInnerPropertyWrappers] for the others.
  */
 private fun SwiftVariableSymbol.resolvePropertyWrapper(project: Project,
                                            virtualFile: VirtualFile?): SwiftSymbolResult<out SwiftTypeSymbol>? =
@@ -114,20 +114,45 @@
     ?.asSymbolResult()
 
 
+/**
+ * The wrappers composed inside the first one, outermost first. Custom attributes whose type has no
+ * wrappedValue, such as global actors, are not wrappers and are skipped.
+ */
+private fun SwiftVariableSymbol.resolveInnerPropertyWrappers(project: Project): List<SwiftSymbolResult<out SwiftTypeSymbol>> =
+  swiftAttributes.attributes
+    .filter { !it.isBuiltIn }
+    .drop(1)
+    .mapNotNull { it.advancedResolve(project, containingFile)?.asSymbolResult() }
+    .filter { it.symbol.findProperty(WRAPPED_VALUE) != null }
+
 private fun SwiftVariableSymbol.inferSubstitutor(propertyWrapper: SwiftTypeSymbol,
                                                  project: Project,
                                                  substitutor: SwiftSubstitutor): SwiftSubstitutor? {
+  // In `@A @B var x: Int` the value wrapped by A is the storage of B, so the types are built from
+  // the innermost wrapper outwards: Int, then B<Int>.
+  val wrappedType = resolveInnerPropertyWrappers(project).foldRight(swiftType) { wrapper, innerType ->
+    val innerSubstitutor = inferSubstitutor(wrapper.symbol, project, wrapper.substitutor, innerType)
+    if (innerSubstitutor == null) wrapper.symbol.swiftType
+    else SwiftTypeFactory.getInstance().createClassType(wrapper.symbol, innerSubstitutor, null as SwiftMemberSymbol?)
+  }
+  return inferSubstitutor(propertyWrapper, project, substitutor, wrappedType)
+}
+
+private fun SwiftVariableSymbol.inferSubstitutor(propertyWrapper: SwiftTypeSymbol,
+                                                 project: Project,
+                                                 substitutor: SwiftSubstitutor,
+                                                 wrappedType: SwiftType): SwiftSubstitutor? {
   // A non-generic wrapper needs no inference; callers then fall back to the wrapper's declared
   // type.
   if (propertyWrapper.genericParameters.isEmpty()) return null
 
   val wrappedValue = propertyWrapper.findProperty(WRAPPED_VALUE) ?: return null
   val place = SwiftPlace.of(this, project)
-  // Matches wrappedValue's type invariantly against the variable's type. For example, wrapper
-  // Box<T> with wrappedValue: T on a variable of type Int gives T = Int, so the storage type is
+  // Matches wrappedValue's type invariantly against the wrapped type. For example, wrapper
+  // Box<T> with wrappedValue: T around a value of type Int gives T = Int, so the storage type is
   // Box<Int>.
   return SwiftSubstitutorInferenceHelper(place, SwiftCovariance.invariant, true, Conditions.alwaysTrue())
-    .check(wrappedValue.swiftType, swiftType, substitutor)
+    .check(wrappedValue.swiftType, wrappedType, substitutor)
 }
 
 /**
